On the topic video screen, touching the picture only keeps the playback controls from hiding. To pause or resume, viewers have to aim for a small button, which is awkward with one hand or in full screen. Let a double tap anywhere on the video switch between playing and paused, just as the play button does. It should work for every source the screen is opened from. A single tap must behave exactly as it does now, with no added delay. While the retry prompt is showing, a double tap should leave playback alone.

The video view has a touch listener, and that listener is this activity. Its `onTouch` reacts to one thing: on `ACTION_DOWN` it calls `resetHideControlsTimer(true)` on the presenter and returns true, and for every other action it returns false. Two quick taps are therefore just two timer resets. Nothing relates one touch to the next, so the largest target on the screen cannot pause or resume. That job is left to `playStatusButton` and, judging by its name, `centerPauseView`.

The presenter already has `togglePlayback()`, which is probably what the play button's click ends up calling. I want the gesture to go through that same call, so that play state, icons and anything else the presenter tracks stay in one place. Driving `videoView` directly from the activity would risk the icon and the player disagreeing.

For recognising the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener` and override only `onDoubleTap`. The alternative is to remember the time and position of the last `ACTION_DOWN` and compare by hand. That looks shorter, but it needs its own timeout and distance limits, and it would mistake a drag followed by a quick touch for a double tap. The detector already applies the system's timing and slop, so the gesture feels the same as in other apps.

The detector has to see the whole gesture, including moves and the release, otherwise it cannot tell a tap from a drag. So `onTouch` passes every event on, not only the down. Because `ACTION_DOWN` is still consumed, the rest of the gesture keeps arriving at this listener. I ignore the detector's own return value and keep returning true for a down and false for everything else, so what the view hierarchy gets back is the same as today. The timer reset stays immediate and runs before the detector sees the event. I deliberately do not use `onSingleTapConfirmed`, since waiting for it would delay the reaction to a single tap.

Take a quick down, up, down, up on nearly the same spot. Under the present lines the returns are true, false, true, false, the timer is reset twice and playback does not change. Under the new lines the returns and the two resets are the same, and `togglePlayback()` runs once, on the second down. If the second tap comes only after the system's double-tap timeout, the detector treats the two as separate single taps: two resets and no toggle, as now. A quick third tap does not toggle again by itself, because the detector starts a new sequence after a recognised double tap.

The one state I exclude is a visible `retryLayout`. The retry prompt presumably means the video failed to load, so there is nothing useful to toggle, and the way out is the retry button. The check is made at the moment of the double tap, so the gesture works again as soon as the prompt is hidden. I add no condition on where the screen was opened from, because playing and pausing make sense for all of those sources, unlike the like or share actions.

Order of setup matters a little. The detector is created in the line just before `videoView.setOnTouchListener(this)`, so `onTouch` can never run without it. It is built once and kept in a field, because it has to carry state from the first tap to the second; a new one per event would never recognise anything. The comment on `onTouch` also needs to mention that all actions now reach the detector, since it currently describes only the down handling.

A test should send the quick double tap and expect exactly one `togglePlayback()` and two `resetHideControlsTimer(true)` calls, then a single tap and expect no toggle. A third case makes `retryLayout` visible and expects no toggle from a double tap while the timer resets still happen. It is also worth pinning the return values, true for the down and false for move and up. By hand I would still check a double tap in the middle of the picture, where `centerPauseView` probably appears under the finger once playback pauses.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,6 +155,12 @@
     private boolean autoPlayEnabled;
 
     private View centerPauseView;
+
+    /**
+     * Recognises double taps on the video; kept for the life of the screen because it has to
+     * remember the first tap until the second one arrives.
+     */
+    private GestureDetector playbackTapDetector;
 
     // 当前业务sourcePage
     private int fromWhere;
@@ -416,6 +423,8 @@
         });
         playStatusButton.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(getPresenter());
+        // onTouch feeds this detector, so it must exist before the listener is set.
+        playbackTapDetector = createPlaybackTapDetector();
         videoView.setOnTouchListener(this);
         retryButton.setOnClickListener(this);
         landPlayButton.setOnClickListener(this);
@@ -977,16 +986,35 @@
     }
 
     /**
+     * A double tap on the video toggles playback through the presenter, like the play button. It
+     * is ignored while the retry layout is showing, where only the retry button applies.
+     */
+    private GestureDetector createPlaybackTapDetector() {
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (retryLayout.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                getPresenter().togglePlayback();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Consuming ACTION_DOWN keeps the rest of the gesture coming to this listener and resets the
-     * presenter's control-hiding timer; every other action returns false.
+     * presenter's control-hiding timer; every other action returns false. All actions are also
+     * passed to the double-tap detector, whose own result is ignored.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        boolean isDown = event.getAction() == MotionEvent.ACTION_DOWN;
+        if (isDown) {
             getPresenter().resetHideControlsTimer(true);
-            return true;
-        }
-        return false;
+        }
+        playbackTapDetector.onTouchEvent(event);
+        return isDown;
     }
 
     /**
